The walk through the post's image step is only ever done with one picture, 40 wide and 30 high, and the only size checked is that the crop is 30 wide. That is the picture's shorter side, but also simply its height, so a crop that goes wrong for a picture taken upright would go unnoticed, as would one that is not square. Please cover upright and square pictures as well as the wide one. For each, check that the picture reaches the crop screen unturned and that the crop offered is a square on its shorter side.

The test takes a bitmap of 40 by 30, hands it to `camera.viewModel.onSaveCapturedImage` as PNG bytes, waits for the crop screen and for `crop.croppedImage` to become non-null, and then makes one statement about the crop: its width is 30. The comment above that assertion explains 30 as the shorter side of the picture. That is the rule I want the test to hold the screen to, and at present it does not quite do so.

The trouble is that 30 has several explanations for this one input. It is the shorter side, but it is also the height of the picture, and it could just as well be a fixed number. A crop whose width is always taken from the picture's height gives 30 here and passes. The test never sees a picture where these rules differ, so the comment claims more than the assertion proves.

The second gap is the crop's height, which nobody looks at. A result of 30 by 20 satisfies the present assertion as well as 30 by 30 does. The wording about the shorter side suggests a square crop, and a width of 30 from a 40 by 30 picture fits that. I infer the square from those values, since the crop view's settings live elsewhere and still have to be checked, but it is probably the intended behaviour.

An upright picture of 30 by 40 separates the first two rules. Its shorter side is its width, so the expected crop is 30 by 30, while a crop that follows the picture's height would be 40 wide. Under the present lines that mistake is invisible, because 40 by 30 gives 30 either way. With the upright case, the width check compares 30 with 40 and fails.

Upright and wide pictures both expect 30, however, so together they still let a constant 30 through. That is why I add a square picture and make it 40 by 40 rather than 30 by 30. Its shorter side is 40, so the crop has to be 40 by 40 and the whole picture is kept. With three shapes, the shorter side is the simplest rule that fits every expected value.

There is one more way for the upright case to pass for the wrong reason. If something between the save and the crop screen turned the 30 by 40 picture on its side, the crop view would hold 40 by 30 and its square crop would still be 30 by 30. So I also compare `crop.wholeImageRect` with a `Rect` from 0, 0 to the width and height of the picture that was handed in. `CropImageView` offers that property itself and the test already holds the view, so this only needs the import of `android.graphics.Rect`.

For the upright picture, that comparison expects a rectangle ending at 30, 40, and a turned picture would give one ending at 40, 30. For the wide picture it expects 40, 30. For the square one it cannot reveal a quarter turn, because both sides are 40, but it still shows that the picture was not scaled on its way in. I put this check before the crop checks, because a wrong source picture makes any complaint about the crop misleading.

As for the structure, the existing body becomes a private function, `cropAndOfferFrames`, which takes the width, the height and the expected side, and each test is a single call to it. I considered a loop over the shapes inside the one test, but then the first failing shape would hide the others, and the test name would not say which picture was at fault. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and three named functions read more clearly than a table.

I pass the expected side as a literal instead of computing it with `minOf` from the width and height. A computed expectation would repeat the rule under test, and a reader would have to work out the number. With `width = 30, height = 40, side = 30` the call shows the whole example. The original test keeps its name and its expected value of 30, so the check that exists today is still made, with the height added beside it.

The size checks go into a small function of their own, `assertSquareCrop`, placed after the long walk. The walk is already one long sequence of clicks and waits, and three related assertions in the middle of it would break the thread. The width and the height both expect the same number, so a bare failure could not say which of them is wrong. I therefore give every assertion in that function a short message.

Timing needs no new handling. The wait for `crop.croppedImage != null` stays directly in front of the checks, and once a crop can be produced the view has its bitmap, so `wholeImageRect` should be set as well. If it were null after all, the comparison with the `Rect` would fail with a plain message rather than crash. I read `croppedImage` once into a local value, so the width and height come from the same bitmap.

Each case repeats the whole walk, from the signed-in rep through to Apply, rather than stopping after the crop. That costs some running time, but it means every shape also has to get past the crop button and still be on the frame screen with a clickable Apply button at the end. Each call opens its own `SignedInRep` and closes it through `use`, so I expect the cases not to disturb one another. What the app itself keeps between them still has to be checked by running the class as a whole.

The comments have to follow. The one that speaks of the 40×30 picture and the one that explains 30 as opposed to the full 40 are no longer true of a walk that serves three shapes, so both give way to wording that holds for any size. The opening comment and the class description should mention the shapes and the square crop too. What the tests should pin down is then stated in one place: the picture arrives as it was taken, and the crop first offered is a square on its shorter side.

@@ -5,13 +5,15 @@
  * through its camera, crop and frame screens, each read from the nav host's primary navigation
  * fragment. It polls with idleUntil between steps because loading and navigation finish on later
  * looper turns. The last assertions read the frames from the camera fragment's view model and
- * check what Apply leaves behind.
+ * check what Apply leaves behind. The whole walk is made once for each shape of picture: wide,
+ * upright and square.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +47,8 @@
  * camera hands it over is cropped and offered the frames from the stand-in. Applying a frame renders
  * the photo that FrameView loads through Glide, which doesn't finish under Robolectric: Apply before
  * the photo has loaded does nothing.
+ *
+ * The crop first offered is a square on the picture's shorter side, whichever side that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageDecorationScreenTest {
@@ -63,7 +67,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun `a captured picture is cropped and offered the stand-in frames`() {
+    fun `a captured picture is cropped and offered the stand-in frames`() =
+        cropAndOfferFrames(width = 40, height = 30, side = 30)
+
+    /**
+     * Here the shorter side is the width, so a crop that simply follows the picture's height, which
+     * the wide picture cannot tell apart, comes out 40 wide and fails.
+     */
+    @Test
+    fun `a captured upright picture is cropped to its width and offered the stand-in frames`() =
+        cropAndOfferFrames(width = 30, height = 40, side = 30)
+
+    /**
+     * Nothing needs to be cut off a square picture. Its side is 40, not the 30 of the other two
+     * cases, so a crop of one fixed size cannot pass all three.
+     */
+    @Test
+    fun `a captured square picture is kept whole and offered the stand-in frames`() =
+        cropAndOfferFrames(width = 40, height = 40, side = 40)
+
+    /**
+     * Walks from the post builder to the frame screen with a captured picture of [width] by
+     * [height], and expects the crop screen to offer a square of [side]. The side is given by each
+     * test rather than worked out here, so that the expected number stands next to the picture's
+     * size.
+     */
+    private fun cropAndOfferFrames(width: Int, height: Int, side: Int) {
         SignedInRep().use {
             val context = RuntimeEnvironment.getApplication()
             shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -96,17 +125,17 @@
             val camera = screen() as CameraFragment
             camera.requireView().findViewById<View>(R.id.fabButton)!!.performClick()
             // The host has no camera: the picture is handed in as the camera's listener hands it over.
-            val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            // The 40×30 picture goes to the view model's save path as PNG bytes.
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // The picture goes to the view model's save path as PNG bytes; the crop screen is
+            // expected to show it with the same width and height.
             camera.viewModel.onSaveCapturedImage(picture.toPngBytes())
             idleUntil(10_000, { "no crop screen" }) { screen() is CropImageFragment }
             val crop = screen().requireView().findViewById<CropImageView>(R.id.cropImageView)!!
             // The crop view loads its image asynchronously, so croppedImage stays null until the
             // load is done.
             idleUntil(10_000, { "picture not loaded" }) { crop.croppedImage != null }
-            // From the 40×30 picture, the width asserted after cropping is 30, the shorter side,
-            // not the full 40.
-            assertEquals(30, crop.croppedImage!!.width)
+            // The crop window has not been touched, so this is the crop the screen starts with.
+            assertSquareCrop(crop, width, height, side)
             // The progress button wraps a plain button in its binding, and the click must go to
             // that inner button.
             screen().requireView().findViewById<AvonProgressButton>(R.id.cropButton)!!.binding.button.performClick()
@@ -129,4 +158,17 @@
             assertTrue(screen() is FrameDecorateImageFragment && apply.isClickable)
         }
     }
+
+    /**
+     * Checks that [crop] holds the picture of [width] by [height] as it was handed in, and that the
+     * crop it offers is a square of [side]. The image must have been loaded before the call.
+     */
+    private fun assertSquareCrop(crop: CropImageView, width: Int, height: Int, side: Int) {
+        // The source comes first: an upright picture turned on its side would still give a square
+        // of the right size, so the crop alone cannot show the mistake.
+        assertEquals("picture on the crop screen", Rect(0, 0, width, height), crop.wholeImageRect)
+        val cropped = crop.croppedImage!!
+        assertEquals("crop width", side, cropped.width)
+        assertEquals("crop height", side, cropped.height)
+    }
 }
